Binding an item_starlight_box view gives too little to go on when the layout and the class drift apart. It stops at the first missing child, so fixing a layout becomes one run per missing id. A child of the wrong type, or a root that is not an SDLinearLayout, fails with a bare cast error that names no id. The root is also only checked after every child.

The wanted behaviour:
- Check the root type first, with a message that names the expected and actual classes.
- Report every missing id in one NullPointerException. A single missing id keeps today's message.
- Name the id and both types when a child has the wrong type.

Today bind walks the children in a fixed order: the two barriers, then the frame, the two images, the two linear layouts and the six texts. For each one it assigns the id to a shared local, calls ViewFinder.findChildView, casts the result to the field's type and checks it for null. On null it resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The same six lines appear thirteen times, with only the id, the type and the local changing. After the last text, the root is cast to SDLinearLayout and passed to the private constructor.

This shape has three consequences, and none of them helps someone who has just broken the layout. First, the walk stops at the first gap. If a layout change drops box_text_three and box_text_five, the exception names only box_text_three. The second gap appears only after the first is fixed and the screen is run again. The texts comment spells out this stopping rule as intended behaviour, but it is exactly what makes these failures slow to work through. Second, the cast comes before the null check. A child that exists under the right id but has the wrong type throws a ClassCastException from the cast itself. That message names the two classes but not the id, and the shared id local, which was kept so the failure could name the id, is never used on that path. Third, the root is cast only on the return line, so a wrong root shows up only after thirteen successful lookups. If any child is also missing, the report is about the child instead of the root, even though the root is the more basic mistake.

The fix is a rewrite of bind around two small private helpers. One looks up a child by id and expected class. A missing child goes onto a list of full resource names. A child of the wrong type fails at once, with a message naming the id, the expected class and the actual class. A child of the right type comes back through Class.cast. The other helper turns the collected names into a single NullPointerException. With those in place, bind checks the root first, makes thirteen one-statement lookups in the present order, and throws if the list is not empty. Only then does it build the binding.

I keep the NullPointerException type for missing children, and keep the exact text for a single missing id. Code that catches the exception, or matches the message, sees no change when one id is missing, and one missing id is by far the common case. Only when two or more are missing does the message change. It becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The plural wording makes clear that the list is complete, not just a first hit.

The wrong-type case stays fail-fast and keeps ClassCastException. When the type is wrong, the layout and the class disagree about what the view is, and going on to collect more ids adds little. Throwing at once also keeps the helper's return contract simple: null means "recorded as missing", and a non-null value always has the requested type. The only difference callers see is a better message. Before, the JVM text named two classes; now the message leads with the id.

The root check moves to the top and uses instanceof, so a wrong root is reported before any child lookup, with both class names. This changes what is thrown in one narrow case. A root of the wrong type combined with a missing child used to give the NullPointerException for the child; now it gives the ClassCastException for the root. The task states this plainly. Since the binding can never be built on a wrong root, reporting the root first is the more honest answer.

I considered keeping the thirteen blocks and adding a list to each, but that would make the repetition worse. The shared id local existed only to feed the failure branch, so once the helper takes the id as a parameter it has no purpose and goes away. I also considered a varargs table of ids and classes. That would lose the typed locals the constructor needs, and would bring back casts at the call site.

The constructor comment warns that its arguments run alphabetically, while bind looks the views up in layout order, and that many parameters share a type. I leave the return line exactly as it is and keep the locals' names, so the argument order cannot slip. The locals can now be null until the missing-list check has run. That check comes before the constructor call, so no null reaches a NonNull field. That part of the header comment, that each final field refers to a view that was found, still holds, but the rest of the header describes the old stop-at-first behaviour and needs rewriting. The barrier field comment says a missing barrier fails bind just as a missing text would; that stays true, but it should now say the barrier is reported alongside the others. The texts comment changes from describing where bind stops to describing the listing order. The comment on the late root cast is removed, because the cast is now guarded from the start.

Here is an example. Take a layout whose box_text_three and box_text_five are gone and everything else present. Today the NullPointerException message is "Missing required view with ID: " followed by the resolved name ending in id/box_text_three, and box_text_five goes unmentioned. With the rewrite, all thirteen lookups run. The list holds the names ending in id/box_text_three and id/box_text_five, and the message is "Missing required views with IDs: " with both names joined by a comma and a space.

A second example: box_frame is placed on an ImageView instead of a FrameLayout. Today the cast to FrameLayout throws a ClassCastException whose text names ImageView and FrameLayout but not the id. With the rewrite, the helper sees that FrameLayout.class.isInstance fails. It throws a ClassCastException that reads "View with ID: ", then the resolved name ending in id/box_frame, then " must be android.widget.FrameLayout but was ", then the ImageView subclass actually present. A layout that is complete and correct behaves as before: the same views in the same fields, no exception.

The helper is generic over View and takes the expected Class. Its lookup keeps the result as a plain View before testing it. That works whether findChildView is declared to return View or a generic type, since the call is made the same way as before. getResourceName is called only on the failure paths, as today. Building a list of size zero on the success path is the only extra cost, and bind runs once per view holder.

The adapters call inflate and read the fields, and the fragment test binds a real item and clicks textOne. None of them depends on the failure path, so they keep working unchanged. inflate still forwards to bind and is not touched.

A test should pin down four things. One missing id keeps the old message exactly. Two missing ids, such as box_text_three and box_text_five, produce the plural message listing both in lookup order. A child of the wrong type raises a ClassCastException whose message contains the id's name. A root that is not an SDLinearLayout raises a ClassCastException before any child is examined, even when children are also missing.

The imports need java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else outside the file is needed beyond what bind already calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the item_starlight_box layout under an SDLinearLayout root: two Barriers, a
  * FrameLayout, two ImageViews, two LinearLayouts and six SDTextViews. inflate builds the tree and
- * forwards it to bind. bind checks each child in turn, from box_barrier_top to box_text_six, and
- * stops at the first one not found. The constructor is private, so a binding can only come out of
- * bind, and each of its final fields then refers to a view that was found.
+ * forwards it to bind. bind first checks that the root is an SDLinearLayout, then looks up every
+ * child from box_barrier_top to box_text_six. A child of the wrong type fails at once, naming its
+ * id; missing children are collected and reported together in one exception. The constructor is
+ * private, so a binding can only come out of bind, and each of its final fields then refers to a
+ * view that was found.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -24,6 +26,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for {@code item_starlight_box.xml}. */
 public final class ItemStarlightBoxBinding implements ViewBinding {
   @NonNull
@@ -31,7 +36,7 @@
 
   /**
    * Barriers are looked up and kept like any other view, and a missing barrier id fails bind just
-   * as a missing text would.
+   * as a missing text would, reported together with any other missing ids.
    */
   @NonNull
   public final Barrier barrierBottom;
@@ -128,106 +133,96 @@
 
   @NonNull
   public static ItemStarlightBoxBinding bind(@NonNull View rootView) {
-    // Each lookup reuses id so the failure branch can name the exact id that was being looked up.
-    int id = R.id.box_barrier_top;
-    Barrier barrierTop = (Barrier) ViewFinder.findChildView(rootView, id);
-    if (barrierTop == null) {
-      // Resources.getResourceName gives the id's full name in package:type/entry form, so the
-      // message ends in something like id/box_barrier_top.
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.box_barrier_bottom;
-    Barrier barrierBottom = (Barrier) ViewFinder.findChildView(rootView, id);
-    if (barrierBottom == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.box_frame;
-    FrameLayout frameContainer = (FrameLayout) ViewFinder.findChildView(rootView, id);
-    if (frameContainer == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.box_image_first;
-    ImageView imageFirst = (ImageView) ViewFinder.findChildView(rootView, id);
-    if (imageFirst == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.box_image_second;
-    ImageView imageSecond = (ImageView) ViewFinder.findChildView(rootView, id);
-    if (imageSecond == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.box_layout_first;
-    LinearLayout layoutFirst = (LinearLayout) ViewFinder.findChildView(rootView, id);
-    if (layoutFirst == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.box_layout_second;
-    LinearLayout layoutSecond = (LinearLayout) ViewFinder.findChildView(rootView, id);
-    if (layoutSecond == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // The six texts are checked from one to six, so a layout missing textThree fails there even if
-    // four to six are missing too.
-    id = R.id.box_text_one;
-    SDTextView textOne = (SDTextView) ViewFinder.findChildView(rootView, id);
-    if (textOne == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.box_text_two;
-    SDTextView textTwo = (SDTextView) ViewFinder.findChildView(rootView, id);
-    if (textTwo == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.box_text_three;
-    SDTextView textThree = (SDTextView) ViewFinder.findChildView(rootView, id);
-    if (textThree == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.box_text_four;
-    SDTextView textFour = (SDTextView) ViewFinder.findChildView(rootView, id);
-    if (textFour == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.box_text_five;
-    SDTextView textFive = (SDTextView) ViewFinder.findChildView(rootView, id);
-    if (textFive == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.box_text_six;
-    SDTextView textSix = (SDTextView) ViewFinder.findChildView(rootView, id);
-    if (textSix == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // The root is cast to SDLinearLayout only after every child is found, so a wrong root type
-    // shows up as a ClassCastException only once the child checks pass.
+    // The root type is checked before any child lookup, so a layout with the wrong root is
+    // reported as such even when children are missing too.
+    if (!(rootView instanceof SDLinearLayout)) {
+      throw new ClassCastException("Root view must be " + SDLinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+
+    // Every lookup runs even after one fails, so missing collects the full names of all ids not
+    // found, in lookup order. Resources.getResourceName gives each name in package:type/entry
+    // form, so an entry ends in something like id/box_barrier_top.
+    final List<String> missing = new ArrayList<>();
+    Barrier barrierTop =
+        findRequired(rootView, R.id.box_barrier_top, Barrier.class, missing);
+    Barrier barrierBottom =
+        findRequired(rootView, R.id.box_barrier_bottom, Barrier.class, missing);
+
+    FrameLayout frameContainer =
+        findRequired(rootView, R.id.box_frame, FrameLayout.class, missing);
+
+    ImageView imageFirst =
+        findRequired(rootView, R.id.box_image_first, ImageView.class, missing);
+    ImageView imageSecond =
+        findRequired(rootView, R.id.box_image_second, ImageView.class, missing);
+
+    LinearLayout layoutFirst =
+        findRequired(rootView, R.id.box_layout_first, LinearLayout.class, missing);
+    LinearLayout layoutSecond =
+        findRequired(rootView, R.id.box_layout_second, LinearLayout.class, missing);
+
+    // The six texts are looked up from one to six, so when several are missing the message lists
+    // them in that order.
+    SDTextView textOne =
+        findRequired(rootView, R.id.box_text_one, SDTextView.class, missing);
+    SDTextView textTwo =
+        findRequired(rootView, R.id.box_text_two, SDTextView.class, missing);
+    SDTextView textThree =
+        findRequired(rootView, R.id.box_text_three, SDTextView.class, missing);
+    SDTextView textFour =
+        findRequired(rootView, R.id.box_text_four, SDTextView.class, missing);
+    SDTextView textFive =
+        findRequired(rootView, R.id.box_text_five, SDTextView.class, missing);
+    SDTextView textSix =
+        findRequired(rootView, R.id.box_text_six, SDTextView.class, missing);
+
+    // A local is null only when its id was added to missing, so none reaches the constructor.
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
     return new ItemStarlightBoxBinding((SDLinearLayout) rootView, barrierBottom, barrierTop,
         frameContainer, imageFirst, imageSecond, layoutFirst, layoutSecond, textFive, textFour,
         textOne, textSix, textThree, textTwo);
   }
+
+  /**
+   * Looks up the child with the given id. A missing child adds the id's full resource name to
+   * missing and gives null; a child of another type fails at once, naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    final View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the message bind has
+   * always given; more than one are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
